The background check for clicked-but-not-yet-installed apps always runs again one minute after each pass. Hosts that track many records, or want to save battery, cannot make this slower, and those that expect quick installs cannot make it faster. The SDK should let the host app choose the re-check interval. It should still default to one minute and ignore nonsensical values.

Today `pruneStrategies` walks the stored `ClickRecord`s. It drops the expired ones and the ones whose package is now installed, and it persists what is left. If anything remains, it reschedules itself with `DelayedThread.scheduleDelayed(saveWorker, 60000L)`. That delay is a literal in the middle of the method, next to a comment saying it re-checks after one minute. Nothing outside the class can influence it. While a single uninstalled record is alive, `AppUtils.isAppInstalled` runs on the worker thread once a minute. That schedule suits some hosts badly, and right now the only way to change it is to change this class.

I want to turn the literal into a field of the manager, `recheckInterval`, initialised to `60000L` so current behaviour holds when nobody configures anything. A public setter on the singleton lets the host change it, and a getter lets it read the value back. I considered passing the interval through `refresh()` or `registerStrategy()`. That would tie a global scheduling policy to individual calls and would change signatures other code may already use. A separate setter on the instance from `getInstance()` keeps every existing call intact.

The setter can be called from any thread, while the value is read on the `DelayedThread` looper inside `pruneStrategies`. So the field is `volatile`, and a plain write and read is enough. A value of zero or below would make the worker spin continuously while records remain, so the setter ignores non-positive input and keeps the current value. I leave `scheduleWorker` alone: its immediate `scheduleDelayed(saveWorker, 0)` is about running the first pass right away, not about the re-check period. A change does not cancel a delay that is already pending. `scheduleTask` removes callbacks and posts again only on the next reschedule, so the new interval applies from the pass after the current wait ends. I also rewrite the "1分钟后再次检测" comment so it no longer claims a fixed minute.

Take one uninstalled record. Today the pass ends with a delay of 60000 ms no matter what the host wants. With the new code, if the host calls `setRecheckInterval(300000L)`, the next reschedule posts with 300000 ms. If it calls `setRecheckInterval(0)` or `setRecheckInterval(-5)`, the call is ignored and the delay stays at 60000 ms, or at whatever was last validly set. If nothing is set, the value is exactly the old 60000 ms.

A test should cover four things. The default from `getRecheckInterval()` is 60000. A positive value is stored. Zero and negative values leave the previous value in place. After a pass that leaves records behind, the delay posted to the handler equals the configured interval. The setter keeps the same start/cost timing check that the existing methods in the class carry, so it looks and behaves like its neighbours.

@@ -26,6 +26,28 @@
     private final Map<String, ClickRecord> strategies = new ConcurrentHashMap<>();
     private DelayedThread saveWorker;
     private final MMKV storage = KvStore.open(TextCodec.decode(""));
+    //未安装记录的再次检测间隔（毫秒），默认1分钟
+    private volatile long recheckInterval = 60000L;
+
+    /**
+     * 设置未安装记录的再次检测间隔
+     *
+     * @param intervalMillis 检测间隔（毫秒），小于等于0时忽略
+     */
+    public void setRecheckInterval(long intervalMillis) {
+                long start = System.currentTimeMillis();
+        if (intervalMillis > 0) {
+            recheckInterval = intervalMillis;
+        }
+                long cost = System.currentTimeMillis() - start;
+        if (cost > 1752558881926L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public long getRecheckInterval() {
+        return recheckInterval;
+    }
 
     private AutoStrategyManager() {
         TagFilter.getInstance().setLogLevel(TextCodec.decode(""), 2);
@@ -140,8 +162,8 @@
         persistAsync();
         if (!strategies.isEmpty()) {
             AppLogger.info(TAG, TextCodec.decode(""));
-            //1分钟后再次检测
-            DelayedThread.scheduleDelayed(saveWorker, 60000L);
+            //按设定的间隔后再次检测
+            DelayedThread.scheduleDelayed(saveWorker, recheckInterval);
         } else {
             AppLogger.info(TAG, TextCodec.decode(""));
         }
